The inline icon span does not always reserve the vertical space it draws into. The line metrics it reports are centred on whatever values the caller passes in, while drawing centres the icon on the paint's own text metrics. When the two differ, the icon can spill over the neighbouring line or leave an empty strip. An icon with an odd height also reports one pixel too few. The reported metrics should cover exactly the rows the icon is drawn on, whatever the incoming values. Width, margins and the drawn position should stay as they are.

The span answers one question twice. In getSize it works out a text middle from the ascent and descent already sitting in fontMetricsInt, then writes back an ascent and descent around that middle. In draw it works out a middle again, this time from paint.getFontMetricsInt() and the baseline y. The two agree only when the caller has filled fontMetricsInt with metrics that have the same middle as the paint's own before asking. Nothing in getSize ensures that, and the existing comment says outright that the result builds on what the caller put there.

A concrete case shows the gap. Take a paint with ascent -40 and descent 10, a 20-tall icon, and a fontMetricsInt that arrives as all zeros. Today fh is 0 and centerY is 0, so the span reports ascent -10 and descent 10. With a baseline of 100, draw computes 85 for the middle and 75 for the icon's top, so the icon covers 75 to 95, which is 25 to 5 above the baseline. The line has been told to make room from 90 to 110. The icon pokes 15 pixels out of the top, and 15 pixels below it are reserved for nothing. Metrics left over from a larger run of text would cause the same kind of mismatch.

There is a second, smaller fault in the same arithmetic. Both ends are computed as centerY minus and plus iconH / 2, and integer division drops the odd pixel each time. With a 21-tall icon and incoming metrics of -40 and 10, the middle is -15 and the reported range is -25 to -5, only 20 rows. The drawing starts at 75 for a baseline of 100 and runs to 96, one row beyond the reported descent.

I want one place that decides where the icon's top sits relative to the baseline, with both methods asking it. A small private static method, iconTopOffset, takes the paint and the icon height and returns that offset. getSize writes it as ascent and top, then adds the full height to get descent and bottom, so no pixel is lost to halving. draw adds it to y. With the zero-filled metrics above, the new getSize gives -25 and -5, matching the drawn 75 to 95. The 21-tall icon gives -25 and -4, matching 75 to 96.

The paint is the right source because draw already relies on it, and the icon's visible position is what I want to keep. I could go the other way and centre the drawing between the top and bottom that draw receives, but that would move icons on lines with mixed text sizes or extra spacing. I could also remember the middle found in getSize in a field, but getSize accepts a null fontMetricsInt, so the field might never be set, and it would go stale if the span were measured with one paint and drawn with another. Asking the paint each time needs no state.

I also considered keeping the larger of the incoming and the icon's extents, so that a small icon never reports less than the text height. The present code deliberately overwrites the incoming values with the icon's own range, and the layout probably merges the runs of a line itself, so I leave that alone. The familiar case of a 20-tall icon with matching metrics still reports -25 and -5.

Rounding in draw needs a check, since the formula changes shape. The old one halves twice the baseline plus descent plus ascent; the new one halves descent minus ascent, adds ascent, and only then adds y. With ascent -41, descent 10 and a baseline of 100, both put the middle at 84. They can differ by one pixel only when the old sum is negative and odd, because Java truncates toward zero, and that takes a baseline at or very near the top of the canvas or above it. The width returned, the leftMargin shift and the canvas save and restore need no change.

A test should call getSize with a paint of known metrics and a fontMetricsInt preset first to zeros and then to some larger range, and expect the same result both times. It should use an even and an odd icon height and check that descent minus ascent equals that height. Most useful of all is a check that the vertical translation in draw equals y plus the ascent getSize reported, since that equality is the whole point. The null fontMetricsInt case should still return just the width. The comments that describe reading the incoming metrics become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon inline with an optional gap before it, centred on the text's middle: getSize
- * widens the span by the margins and recentres the line metrics, and draw shifts right by
- * leftMargin.
+ * widens the span by the margins and sets the line metrics to the rows the icon covers, and
+ * draw shifts right by leftMargin. Both take the icon's vertical place from the paint's
+ * metrics, so the space reserved is the space drawn into.
  */
 package app.ui;
 
@@ -28,22 +29,18 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        int x;
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
-            // Reads the incoming metrics, so the result builds on what the caller put there;
-            // ascent -40, descent 10 and a 20-tall icon give ascent -25 and descent -5.
-            int fh = fontMetricsInt.descent - fontMetricsInt.ascent;
-            int centerY = fontMetricsInt.ascent + fh / 2;
-            int iconH = rect.height();
-            x = centerY - (iconH / 2);
-            fontMetricsInt.ascent = x;
-            fontMetricsInt.top = x;
-            x = centerY + (iconH / 2);
-            fontMetricsInt.descent = x;
-            fontMetricsInt.bottom = x;
-
+            // Overwrites the incoming metrics without reading them; a paint with ascent -40
+            // and descent 10 and a 20-tall icon give ascent -25 and descent -5.
+            int iconTop = iconTopOffset(paint, rect.height());
+            // Adds the full height, so an odd one does not lose a pixel to halving.
+            int iconBottom = iconTop + rect.height();
+            fontMetricsInt.ascent = iconTop;
+            fontMetricsInt.top = iconTop;
+            fontMetricsInt.descent = iconBottom;
+            fontMetricsInt.bottom = iconBottom;
         }
         return rect.right + leftMargin + rightMargin;
 
@@ -51,14 +48,9 @@
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Midpoint of baseline plus descent and baseline plus ascent: y 100, ascent -40 and
-        // descent 10 give 85.
-        int transY = y + fmPaint.descent
-                + y + fmPaint.ascent;
-        transY = transY / 2
-
-                - getDrawable().getBounds().height() / 2;
+        // Baseline plus the offset that getSize reports as ascent: y 100, ascent -40,
+        // descent 10 and a 20-tall icon give 75.
+        int transY = y + iconTopOffset(paint, getDrawable().getBounds().height());
         float imgX = x + leftMargin;
 
         int saveCount = canvas.save();
@@ -70,4 +62,16 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /*
+     * Top of the icon relative to the baseline, negative above it, with the icon centred
+     * between the paint's ascent and descent. getSize and draw must both use this, or the
+     * line reserves other rows than the icon covers.
+     */
+    private static int iconTopOffset(Paint paint, int iconHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textHeight = fmPaint.descent - fmPaint.ascent;
+        int textMiddle = fmPaint.ascent + textHeight / 2;
+        return textMiddle - iconHeight / 2;
+    }
 }
